Preloading the next video in the recommend feed can warm the wrong stream. The holder remembers the last video it set up and keeps it when a later bind returns early, for example for a recycled holder now showing a post with no video or with missing video data. That post then preloads the previous post's video. For GIF-style videos, preloading also picks urlExt or originUrl even though playback uses the URL derived from the image id. Preloading should fetch exactly the stream the currently bound post will play, or nothing, so wifi traffic is not wasted.

Today the holder keeps a single piece of state for preloading: currentVideo, a ServerVideoBean. It is assigned at the top of setupPlayer, and setupPlayer runs only after bindMedia has got past all its early returns. The field comment says so openly: the value outlasts binds that return early, and preloadVideo reads it. In a RecyclerView-style list holders are reused, so "outlasts an early return" means the value belongs to whichever post this holder showed last with a video. It does not necessarily belong to the post it shows now.

The recommend fragment calls preloadVideo on the next holder to warm the stream before the user scrolls to it. Suppose the holder first shows post A, whose first image is a video with urlExt "a.mp4". currentVideo then holds A's bean. Later the holder is rebound to post B, whose first image is a plain picture. bindMedia sets the container to GONE and returns before bindVideo. currentVideo still holds A's bean, so preloadVideo fetches "a.mp4" for a post that plays nothing. The same thing happens when B has no videoJsons, or when its first image is a video with no map entry.

There is a second mismatch, even on a correct bind. setupPlayer chooses the stream in two ways. When imageIsGifMp4() holds, it takes ServerImageBean.parseGifVideoUrl(image.id). Otherwise it takes urlExt, then originUrl. preloadVideo repeats only the second rule, reading urlExt and originUrl from the stored bean. So a GIF video whose bean has urlExt "x.mp4" gets "x.mp4" preloaded, while the player is set up with the id-derived GIF URL. The preload is wasted, and the real stream is still cold when playback starts.

Both problems share a cause. preloadVideo works out a URL from stale, partial inputs instead of using the decision setupPlayer already made. The most direct fix is to remember that decision. I will replace the bean field with a string that holds the exact URL setupPlayer handed to the player as URL_KEY_DEFAULT. It is set only inside the branch that actually calls playerView.setUp, so it is set exactly when the player was configured for this bind. preloadVideo then only checks that the string is non-empty and applies the existing wifi and autoplay-preference gate.

The other half is clearing the field. I will reset it to null at the very top of bindMedia, before the first early return. Every bind then starts with no playable stream. Only a bind that reaches the successful setUp branch gets a URL back. Putting the reset in setupPlayer would not help, because the broken cases are exactly the ones where setupPlayer never runs.

I considered keeping the bean and fixing preloadVideo's URL rule to include the GIF case. That would need the ServerImageBean too, because imageIsGifMp4() and the id live on the image. It would also still duplicate setupPlayer's logic, so the two could drift apart again. I also considered clearing currentVideo in each early-return branch of bindMedia. That scatters the same assignment over three or four exits, and any future exit could forget it. A single reset at entry plus a single assignment at the point of setUp covers every path and is easy to check.

Edge cases. When setupPlayer sees an empty chosen URL, setUp is skipped and the field stays null, so nothing is preloaded. Before this change the stored bean might still have had a usable urlExt in that case. That can only happen for a GIF image, whose id-derived URL came back empty, and then preloading a different stream was wrong anyway. When video is null in setupPlayer the field also stays null. bindVideo is reached only after bindMedia has checked image.videoBean for null, so that branch is defensive. The wifi check and isAutoPlayVideo() stay exactly as they are, so users who turned off autoplay, or who are on mobile data, still get no preload.

Callers are unaffected in shape. preloadVideo keeps its public name and signature, and the fragment's cast-and-call still compiles. The field is private, so renaming it and changing its type touches nothing outside the class. The class header comment says preloadVideo uses the video stored by the last setupPlayer call, and the field's own comment describes the outlasting behaviour. Both become false and need rewording. The comment inside preloadVideo about matching setupPlayer's URL choice for non-GIF videos also goes away, since the URL is now the same in every case.

Worked through with the new lines: post A binds with urlExt "a.mp4", and the field becomes "a.mp4". The holder is rebound to picture-only post B, the field is cleared to null at entry and bindMedia returns early, so preloadVideo does nothing. A GIF post C binds with urlExt "x.mp4"; the field becomes the parseGifVideoUrl result, and that URL is what gets preloaded.

A test should pin down three things. First, rebinding a holder from a video post to a non-video post leaves preloadVideo with nothing to preload. Second, rebinding to a video post whose first image has no map entry does the same. Third, for a GIF-mp4 image the preloaded URL equals the one placed under URL_KEY_DEFAULT. A fourth check could confirm that a normal video with empty urlExt still preloads originUrl, as it does today.

@@ -3,7 +3,8 @@
  * video map. bindMedia attaches each image's video data by id, bindVideo sets the frame ratio,
  * cover, share action and reporter entry, and setupPlayer picks the stream URL, builds the ordered
  * URL map for the player and stores the video. autoPlay and stopPlay act only on posts with
- * exactly one image, and preloadVideo uses the video stored by the last setupPlayer call.
+ * exactly one image, and preloadVideo warms the same stream URL that the current bind handed to
+ * the player, or nothing when the current bind set up no player.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.holder;
 
@@ -34,10 +35,11 @@
     @BindView(R.id.post_holder_video_player)
     JZVideoSimplePlayer playerView;
     /**
-     * Set only in setupPlayer, so it outlasts binds that return early and is what preloadVideo
-     * reads.
+     * The stream URL handed to the player by the current bind, or null when the current bind set
+     * up no player. Cleared at the start of every bindMedia so a reused holder never keeps the
+     * previous post's URL; preloadVideo reads it.
      */
-    private ServerVideoBean currentVideo;
+    private String boundVideoUrl;
 
     PostViewHolderOneVideo(View view, Activity activity, HolderCreator.PostFromType fromType) {
         super(view, activity, fromType);
@@ -45,6 +47,8 @@
 
     @Override
     public void bindMedia(final PostDataBean bean) {
+        // Every bind starts without a playable stream until setupPlayer hands one to the player.
+        boundVideoUrl = null;
         // Both lists must be non-empty, since an image's video data is only reachable through the
         // map.
         if (bean.images == null || bean.images.isEmpty() || bean.videoJsons == null || bean.videoJsons.isEmpty()) {
@@ -114,7 +118,6 @@
 
     private void setupPlayer(ServerImageBean image) {
         final ServerVideoBean video = image.videoBean;
-        this.currentVideo = image.videoBean;
         String videoUrl = null;
         // Images for which imageIsGifMp4() holds take a URL derived from the id; others use
         // urlExt, then originUrl when that is empty.
@@ -151,6 +154,7 @@
             playerView.setUp(new Object[]{videoMap}, 0, 1, "");
             playerView.widthRatio = image.width;
             playerView.heightRatio = image.height;
+            boundVideoUrl = videoUrl;
         }
     }
 
@@ -193,18 +197,11 @@
     }
 
     public void preloadVideo() {
-        // Nothing happens until setupPlayer has stored a video; the URL choice matches
-        // setupPlayer's for non-GIF videos, and preloading also needs wifi and the autoplay
-        // preference.
-        if (this.currentVideo == null) return;
-        String videoUrl = this.currentVideo.urlExt;
-        if (TextUtils.isEmpty(videoUrl)) {
-            videoUrl = this.currentVideo.originUrl;
-        }
-        if (!TextUtils.isEmpty(videoUrl)) {
-            if (NetworkMonitor.isWifi() && isAutoPlayVideo()) {
-                JZVideoSimplePlayer.preload(videoUrl);
-            }
+        // Only the stream the current bind set up is preloaded, GIF videos included; preloading
+        // also needs wifi and the autoplay preference.
+        if (TextUtils.isEmpty(boundVideoUrl)) return;
+        if (NetworkMonitor.isWifi() && isAutoPlayVideo()) {
+            JZVideoSimplePlayer.preload(boundVideoUrl);
         }
     }
 }
